The pay parameters object accepts an exchange rate and a content object from the controller, but a channel plugin has no way to read either back: both have only setters. The content object is set to the platform's order content, or to its raw response when there is no content, so it is exactly what a plugin may need to build its own order, yet it is unreachable. Plugins should be able to read the exchange rate and the content object. They should also be able to get the content object as an expected type, with a clear failure when it is missing or of another type.

This class is a plain carrier for one order, passed to the channel plugin's pay call. Almost every property follows the same pattern: a private field, a getter that returns it unchanged, and a setter that overwrites it. Two properties break that pattern. exchangeRate has setExchangeRate, documented as replacing any earlier rate and clearing it on null, but nothing reads it. contentObj has setContentObj and nothing else. Both fields are private, so once a value is set, code outside the class cannot get it back.

For contentObj this is a real gap, not just an untidy corner. The controller sets it to content when content is not null and to the response otherwise, so it holds whatever the publishing platform sent back for the order. That is the most channel-specific piece of the whole object, and a plugin that needs something beyond the flat string fields has no way to reach it today. The exchange rate has the same problem on a smaller scale: the controller can fill it in, but no plugin can use it.

The first part of the fix is obvious: add getExchangeRate and getContentObj, each returning the stored value unchanged, the same way getTotalFee does. getExchangeRate returns an Integer, and its comment says the same thing the totalFee field comment says about the fee: the value is boxed, it is null until set, and unboxing an unset rate throws NullPointerException. I am not going to give the rate any meaning, such as multiplying it into totalFee. The class does not say what unit the rate is in, and inventing a conversion would put a guess into every plugin that calls it.

contentObj needs more than a raw getter, because it is declared as Object. Every plugin that reads it would write the same instanceof check and cast, and each would handle the wrong-type case in its own way. So I also want a typed read. getContentObj(Class<T> type) returns the value cast to type when it is an instance of type, and null when it is unset or of another type. requireContentObj(Class<T> type) is for plugins that cannot build an order without the content. It returns the cast value, or throws IllegalStateException with a message that says whether the value was missing or had the wrong runtime type.

I considered making the class generic in the content type, or adding a second field with a narrower type, but the controller sets it from two different sources, content and response, which probably differ in type. A type parameter would force every user of PlatformPayParams to name a type it does not care about. A Class-token read keeps the field and the setter exactly as they are and moves the type decision to the one place that knows it, the plugin.

Why two typed methods and not just one? Returning null for a mismatch fits plugins that can work with several content shapes and want to try each in turn. A null result there is an ordinary branch, not an error. Throwing is right for plugins where missing content means the order cannot go ahead. For those, a message naming the actual class is much more useful than a NullPointerException several lines later. requireContentObj is built on getContentObj, so the instance check is written only once.

Because the typed getter returns null for both "unset" and "wrong type", requireContentObj has to tell the two apart itself. It does this by looking at contentObj directly once the typed read has come back null. If the field is null, the message is "contentObj is not set". Otherwise the message names contentObj.getClass().getName() and type.getName(). The stored value is never changed, so none of this affects what later reads return.

For the type argument I use Objects.requireNonNull(type, "type"), which needs an import of java.util.Objects. Without it, a null type would still fail at the isInstance call, but with a bare NullPointerException and no hint of which argument caused it. The explicit check also makes the contract plain in the Javadoc. No other file has to change: the controller's call to setContentObj keeps its signature and behaviour, and the new methods do not clash with any existing name.

Edge cases: a primitive class token such as int.class never matches, because isInstance is always false for primitive classes. So getContentObj(int.class) returns null and requireContentObj(int.class) throws the wrong-type message, even when an Integer is stored. That is standard Class behaviour, and I will say that plugins should pass wrapper or reference types. Passing Object.class returns any non-null value, which is the same as the untyped getter. Passing a supertype or an interface the value implements works, because isInstance respects the type hierarchy. Nothing is converted: if the platform's content is a String holding JSON, asking for some structured type gives null, not a parsed object, and the comment says so, so nobody expects parsing.

Two comments become false or incomplete and need mending. The contentObj field comment says this class does no check or conversion on the value. That stays true for the setter and for conversion, but the typed getters now check the runtime type on read, so the comment should say exactly that. The file header says every field starts as null and each setter simply overwrites it. That stays true, but I will add that every field can now be read back and that contentObj can be read as a given type, so the header describes the full surface. exchangeRate gets a field comment matching totalFee's, and setContentObj gets a short note that it replaces any earlier value and clears it on null, matching the wording on setExchangeRate.

Here are concrete values. Suppose the controller calls setContentObj with a String "abc". Today a plugin holding the object has no way to read "abc" at all. After the change, getContentObj() returns "abc", getContentObj(String.class) returns "abc", getContentObj(Integer.class) returns null, and requireContentObj(Integer.class) throws IllegalStateException with the message "contentObj is a java.lang.String, not a java.lang.Integer". If setContentObj was never called, requireContentObj(String.class) throws with "contentObj is not set".

For the rate: after setExchangeRate(100), today nothing outside the class can observe the 100. After the change, getExchangeRate() returns Integer 100. After setExchangeRate(null), it returns null, and a plugin writing int rate = getExchangeRate() would hit NullPointerException, which the new Javadoc warns about just as the fee comment does.

Tests should pin down that both untyped getters return exactly what was set, including null after clearing. They should check that the typed getter returns the value for the exact class, a supertype and an implemented interface, and null for an unrelated class and for an unset field. The two IllegalStateException messages should be asserted verbatim. A null type should throw NullPointerException with the message "type". A primitive class token should return null even when a matching wrapper is stored. Finally, the existing setters should behave as before, so that the controller's calls and the plugin code that reads the string fields and the fee are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Carries one order's fields to PlatformInterface.pay as plain mutable properties with no checks
  * or defaults. Every field starts as null and each setter simply overwrites it, so a reader must
- * treat any field that was never set as null.
+ * treat any field that was never set as null. Every field can be read back through its getter,
+ * and contentObj can also be read as an expected type.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.util.Objects;
+
 /**
  * The order handed to the channel plugin once the publishing platform created it. Fees are in fen.
+ * Whatever the platform returned for the order is kept in contentObj, so a plugin that needs more
+ * than the flat fields can read it back with getContentObj or one of its typed variants.
  */
 public class PlatformPayParams {
 
@@ -26,6 +31,10 @@
      * throws NullPointerException.
      */
     private Integer totalFee;
+    /**
+     * Boxed like totalFee, so it stays null until set. This class gives the rate no meaning and
+     * never combines it with totalFee; the plugin decides how to use it.
+     */
     private Integer exchangeRate;
     private String body;
     private String productId;
@@ -40,7 +49,8 @@
     private String nonceStr;
     private String sign;
     /**
-     * Typed as Object, so it takes any value; this class does no check or conversion on it.
+     * Typed as Object, so it takes any value; setContentObj does no check or conversion on it.
+     * The typed getters check its runtime type only when it is read, and never convert it.
      */
     private Object contentObj;
 
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Returns the stored rate as is, which is null when setExchangeRate was never called or was
+     * given null; unboxing an unset rate, as in int rate = getExchangeRate(), throws
+     * NullPointerException.
+     */
+    public Integer getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
      * Replaces any earlier rate; passing null clears it.
      */
     public void setExchangeRate(Integer exchangeRate) {
@@ -194,7 +213,57 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the value as given, replacing any earlier one; passing null clears it.
+     */
     public void setContentObj(Object contentObj) {
         this.contentObj = contentObj;
     }
+
+    /**
+     * Returns the stored value as is, which is null when setContentObj was never called or was
+     * given null.
+     */
+    public Object getContentObj() {
+        return contentObj;
+    }
+
+    /**
+     * Returns the stored value when it is an instance of the given type, and null when it is
+     * unset or of another type. Nothing is converted: a String holding JSON is not parsed into
+     * the requested type. Primitive class tokens such as int.class never match, so pass the
+     * wrapper or reference type instead.
+     *
+     * @param type the expected runtime type; must not be null
+     * @return the value cast to type, or null
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getContentObj(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(contentObj)) {
+            return null;
+        }
+        return type.cast(contentObj);
+    }
+
+    /**
+     * Returns the stored value cast to the given type, for plugins that cannot build an order
+     * without it. Like getContentObj(Class), it converts nothing.
+     *
+     * @param type the expected runtime type; must not be null
+     * @return the value cast to type, never null
+     * @throws NullPointerException if type is null
+     * @throws IllegalStateException if the value is unset or not an instance of type
+     */
+    public <T> T requireContentObj(Class<T> type) {
+        T value = getContentObj(type);
+        if (value == null) {
+            if (contentObj == null) {
+                throw new IllegalStateException("contentObj is not set");
+            }
+            throw new IllegalStateException("contentObj is a " + contentObj.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return value;
+    }
 }
